The three time-direction checks settle their verdict from separate clock reads: the "went back" test uses the second reading and the "stood still" test a third. If the wall clock steps back after the second read, the check reports that time is still moving forward. The same logic is also copied three times, and the verdict exists only as printed text, so nothing can test or act on it. Each check should compare one later reading against its start and print the same three messages as now. It should also hand its verdict back to the caller.

Each of checkTimeDirectionOne, checkTimeDirectionTwo and checkTimeDirectionThree stores a beginTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The comment above the first copy says so openly: less than beginTime means the clock went back, and equal on the third read means no millisecond passed. So the three branches are not about one elapsed interval. They are about two different intervals that only look alike.

That matters because currentTimeMillis is a wall clock, and it can be stepped back by time synchronisation or by hand. Detecting exactly that is the point of the first branch. Take beginTime of 1000. The second read also gives 1000, so the first test fails. Then the clock is stepped back and the third read gives 900. The else-if asks whether 900 equals 1000, which is false, so the method prints "Ok, time still moving forward", the one verdict that is certainly wrong. A second case: beginTime 1000, second read 1000, third read 1001. Today that also prints the forward message, though the interval the first test looked at showed no movement. The verdict depends on when each read happens, not on a single measurement.

The fix is to take exactly one later reading, endTime, and compare it against beginTime with both conditions. For the first example, begin 1000 and end 900 gives the backward verdict and prints "Time travelling, woo hoo!". Begin 1000 and end 1000 gives "Time stood still!", and begin 1000 and end 1001 gives "Ok, time still moving forward". Each method now reads the clock twice instead of up to three times. The three printed strings stay exactly as they are, character for character, so anyone reading the output sees nothing new.

The fix also answers a second weakness. The logic appears three times, word for word, so a fix in one copy that is missed in the others would leave the checks disagreeing. I want one implementation that all three public names delegate to. I keep all three names, because other code may call any of them. Each becomes a one-line method that returns the result of a private reportTimeDirection().

Then there is the verdict itself. Today it can only be observed by capturing System.out and matching text, which is brittle and useless to code that wants to react to a backward step. I add a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD constants. Each constant carries the exact line the checks print today. An enum fits better than returning the string, because callers can switch on it and a typo in a comparison cannot slip through. It also fits better than an int, because the mapping to the message lives next to the value rather than in a separate table.

The classification goes into a static method on the enum, between(long beginTime, long endTime). It is a pure function of its two arguments and never touches the clock. That is the piece a test can pin down with fixed values, which the live checks can never offer, since a test cannot make the wall clock go back on demand. reportTimeDirection() only takes the two readings, asks between for the verdict, prints the verdict's message and returns it.

Inside between I keep the original order of the tests: less than first, then equal, then everything else. I also compare the two readings directly instead of subtracting them. Subtraction could overflow for readings near Long.MIN_VALUE or Long.MAX_VALUE and flip the sign. Direct comparison cannot, so between(Long.MAX_VALUE, Long.MIN_VALUE) is correctly BACKWARD. Real clock values never come near those extremes, but a pure function that tests will call directly should be right for every input.

One alternative is switching to System.nanoTime(). I reject it. nanoTime is monotonic, so the backward branch could never fire, and the check would stop meaning what its messages say. The check exists to notice the wall clock moving, so it keeps using currentTimeMillis. Another option is to fix the three copies in place and leave them void. That removes the misjudgement but keeps the triplication and the text-only verdict, which is half the problem.

The visible signature change is the return type of the three check methods, which goes from void to TimeDirection. Calls written as plain statements still compile and behave as before, with the returned value simply ignored. A method reference such as helper::checkTimeDirectionOne assigned to a Runnable also still compiles, because a value-returning method is compatible with a void functional interface. Compiled classes that call these methods probably need recompiling, because the descriptor changes. That is worth keeping in mind if anything is shipped separately. The methods stay package-private, as they are now.

Several comments have to follow the code. The comment on checkTimeDirectionOne describes the three separate reads, which will no longer be true. I rewrite it to say that a single later reading is compared against beginTime, and that the verdict is both printed and returned. The file header says the three clock checks read the current time. That is still true, but I extend it to say that each check compares one later reading with its start and returns what it prints, so the header does not undersell the new behaviour. The header's claim that the methods read no fields still holds. The enum's message field belongs to the constants, not to TimerHelper, and the checks still keep no state between calls.

The other groups in the class stay as they are: the wrapped exceptions, the date methods, the Hello printers and the idle loops. They have their own duplication, but none of it produces a wrong answer, and folding them into this work would mix an unrelated clean-up with a correctness fix. The new private method and the enum go at the end of the class, after idleLoopFive. That keeps the existing methods in their current order and makes the shared machinery easy to find.

A test should check between directly on its three boundaries with fixed numbers. The pair 1000 and 999 should give BACKWARD, 1000 and 1000 should give STILL, and 1000 and 1001 should give FORWARD. It should also check the extreme pair mentioned above. The test should also assert that each constant's message() is exactly one of the three original strings, so the printed output cannot drift. Finally, it should call each of checkTimeDirectionOne, Two and Three with System.out redirected. It should confirm that exactly one line is printed, that the line equals the returned constant's message, and that the returned value is never null. On an ordinary machine that value will almost always be STILL or FORWARD, so the test must not insist on either.

One subtlety is worth stating for whoever reads this later. Under the new code, the printed line and the returned value come from the same comparison of the same two readings. They can never disagree, whereas today the printed verdict mixes two intervals. That consistency is the real guarantee the change buys, and the tests above are there to hold it in place.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained methods that read no fields, so each can be called alone and in any
  * order. Five wrapped-exception methods always throw RuntimeException, and three date methods and
- * three clock checks read the current time. Four static methods print Hello, and five idle loops
+ * three clock checks read the current time; each clock check compares one later reading with its
+ * start and returns the verdict it prints. Four static methods print Hello, and five idle loops
  * count to ten before returning.
  */
 package com.beltenix.recover.xcode.demo4;
@@ -54,19 +55,12 @@
         return new Date();
     }
     /**
-     * The three-way branch is settled by separate reads: less than beginTime means the clock went
-     * back, equal on the third read means no millisecond passed, and anything else means it moved
-     * on.
+     * The three-way branch is settled by a single later reading compared against beginTime: less
+     * means the clock went back, equal means no millisecond passed, and greater means it moved on.
+     * The verdict is printed and also returned, so callers can act on it without reading output.
      */
-    void checkTimeDirectionOne() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeDirection checkTimeDirectionOne() {
+        return reportTimeDirection();
     }
     /**
      * Not an entry point despite the main-style parameter, because the JVM looks only for a method
@@ -81,15 +75,8 @@
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
     }
-    void checkTimeDirectionTwo() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeDirection checkTimeDirectionTwo() {
+        return reportTimeDirection();
     }
     void throwWrappedExceptionFive() {
         try {
@@ -98,15 +85,8 @@
             throw new RuntimeException(e);
         }
     }
-    void checkTimeDirectionThree() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeDirection checkTimeDirectionThree() {
+        return reportTimeDirection();
     }
     public static void printHelloFour(String[] args) {
         System.out.println("Hello");
@@ -130,4 +110,47 @@
     void idleLoopFive(){
         for (int i = 0; i < 10; i++);
     }
+    /**
+     * Takes exactly two clock readings, so the printed line and the returned verdict always
+     * describe the same interval.
+     */
+    private TimeDirection reportTimeDirection() {
+        long beginTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.between(beginTime, endTime);
+        System.out.println(direction.message());
+        return direction;
+    }
+    /**
+     * Outcome of comparing a later clock reading against an earlier one, with the line that the
+     * time-direction checks print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares the readings directly rather than subtracting them, so no pair of long values
+         * can overflow into the wrong verdict.
+         */
+        static TimeDirection between(long beginTime, long endTime) {
+            if (endTime < beginTime) {
+                return BACKWARD;
+            } else if (endTime == beginTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
